Listeners who practise a passage or study a recording cannot repeat just part of a song. The view model exposes a repeat mode and the playback position, but nothing ties a range of positions to playback, so the user has to scrub back by hand each time.

Let the player screens mark a start and an end in the current song, have playback return to the start whenever the end is reached, and let the user cancel. Screens need to observe the chosen range. It must not carry over to another song, and ranges too short to be useful should be refused. Existing playback behaviour stays as it is.

The view model already holds the main ingredient for this. playbackPosition is a MutableLiveData<Long>, and init schedules PlaybackProgressUpdater with a refresh interval of 100 ms. That updater probably posts the current position there while the view model is active, which I should confirm before relying on the timing. What is missing is anything in init that reacts to the position: the observers attached there listen to the service connection only.

repeatMode cannot carry this feature. It is a single Int mirrored from the connection, so it has no room for two positions. The file header also says that repeat toggles send a custom session action and persist the chosen mode. A new value there would reach both the service and saved settings, and neither is known to understand a range. A section belongs to one song in one sitting, so I keep it out of the service protocol and out of SettingsStore.

I therefore want the section as local state in this view model, published through its own LiveData so that screens can draw the markers. It needs three values: the nowPlayingId of the song it belongs to, the start in milliseconds, and the end, which is null until the user marks it. A null end lets a screen show that a start has been set while playback still runs normally.

The return to the start can be done with seekTo on the transport controls, which the view model already obtains from the connection. An observer on playbackPosition compares each position with the end and seeks when the end is reached. The alternative is to post a delayed callback on mainHandler for the moment the end is due. That would have to be recalculated after every pause, scrub or speed change, whereas the position observer copes with all of these by looking at the next value.

Take a start of 12,000 ms and an end of 20,000 ms. Today, when playbackPosition receives 20,100, nothing in this view model responds and the song plays on. With the observer in place, 20,100 is not below 20,000 and the state is STATE_PLAYING, so it calls seekTo(12000). At 19,900 it would do nothing, because the end has not been reached.

The seek is asynchronous, so the next position may still be 20,200 before the player has moved. Without protection, that would send a second seek and could make the restart stutter. I keep a flag that is set when the seek is sent and cleared by the first position below the end. In the example, 20,200 is ignored, and 12,050 clears the flag so that the next pass can seek again. If the service ignores a seek, playback continues past the end instead of being flooded with requests, which I accept.

Seeking only in STATE_PLAYING is deliberate. A user who pauses and drags beyond the end is probably looking for something, and pulling the position back under their finger would be annoying. Once playback resumes beyond the end, the next position update returns it to the start. Dragging to a point before the start is also harmless: the song plays through the section and begins repeating when it arrives at the end.

The section must disappear when the song changes, and metadataObserver is the natural place to detect that. It cannot simply clear on every call, because metadata may well be published again for the same song, for example when artwork arrives. I compare the stored id with the id in the new metadata. If the section belongs to id 7 and metadata with id 7 arrives again, the section stays; metadata with id 8 clears it. Missing metadata reads as 0, which also clears it, because a section can only be created for a nonzero id.

playOrToggle already reads that id from the metadata bundle with an inline key and a default of 0. Writing the same literal again for the section would invite the two to drift apart, so I move the key into a private constant and the read into a small helper that all of them use. The comparison in playOrToggle keeps its null check on metadata and the same default, so its result does not change. The helper accepts null because the connection's metadata value can be absent when the user marks a start.

Marking the end needs a lower bound. With positions refreshed about every 100 ms, a section of a few hundred milliseconds would be little more than a series of seeks. I choose 1,000 ms as the minimum. With a start of 12,000, marking the end at 12,400 gives a difference of 400, so the call returns false and leaves the section unchanged, while 13,000 is accepted. The same check refuses an end placed before the start. Returning a Boolean lets a screen tell the user that the mark was refused.

Initialization order matters here. observeForever delivers an existing value immediately, so metadataObserver can run during init, as soon as the view model is constructed on a connection that already has metadata. It will now read the section LiveData, so that property has to be declared above init, or it would still be null at that point. I put it beside playbackPosition, together with the seek flag, and I declare the position observer above init for the same reason.

All section state is used on the main thread. LiveData delivers to observers there, and I expect the marking functions to be called from click handlers. This lets me assign value directly instead of using postValue. With postValue, an end marked immediately after a start could still see the previous section, because the new value would not have been dispatched yet. The documentation has to state the main-thread requirement, since assigning value from a background thread throws.

onCleared must detach the new observer along with the others. This also sets the lifetime of the feature: the section lives as long as this view model and stops repeating when the view model is cleared. BasePlayerViewModel extends this class and NowPlayingListener obtains a BaseViewModel from its activity, so both can reach the feature without any change to what they use today. There is one limit in precision: an end marked within the last refresh interval of a song may be missed if the next song begins first, and the section is then dropped.

Tests should use a fake connection and feed positions by hand. They should pin down one seek to 12,000 for the sequence 20,100 then 20,200, and a second seek after the position has dropped below the end and reached it again. They should also cover no seek while paused, refusal at a difference of 999 and acceptance at 1,000, survival of repeated metadata with the same id, and clearing on a different one. A last case should construct the view model on a connection that already holds metadata, since this is what the declaration order protects.

@@ -5,7 +5,9 @@
  * onCleared detaches all of these, since observeForever observers are not tied to a lifecycle.
  * Repeat and shuffle toggles send a custom session action and then persist the chosen mode in
  * SettingsStore. playOrToggle either controls the item already loaded or asks the service to play
- * a new one by its nowPlayingId.
+ * a new one by its nowPlayingId. A section of the current song can be repeated: its start and end
+ * are marked at the playback position, and an observer on playbackPosition, also attached in init
+ * and detached in onCleared, seeks back to the start once the end is reached.
  */
 package com.dradatro.player.uimodule.displaybase
 
@@ -54,6 +56,7 @@
         mMusicServiceConnection.metadataData.removeObserver(metadataObserver)
         mMusicServiceConnection.shuffleEnabledData.removeObserver(loadingObserver)
         mMusicServiceConnection.repeatModeData.removeObserver(repeatModeObserver)
+        playbackPosition.removeObserver(sectionPositionObserver)
         isActive = false
         EventBus.getDefault().unregister(this)
     }
@@ -65,6 +68,15 @@
     @JvmField val loadingState = MutableLiveData<Boolean>()
     @JvmField val repeatMode = MutableLiveData<Int>()
     @JvmField val playbackPosition = MutableLiveData<Long>()
+
+    /**
+     * The section being repeated, or null when there is none. Declared above init because
+     * metadataObserver reads it and may run as soon as it is attached.
+     */
+    @JvmField val repeatSection = MutableLiveData<RepeatSection?>()
+
+    /** True from sending the seek to the section start until a position before its end arrives. */
+    private var sectionSeekPending = false
 
     /**
      * A null state falls back to emptyPlaybackState, and missing metadata falls back to
@@ -89,9 +101,31 @@
         Observer<MediaMetadataCompat> { metadata ->
             // Calling frame is resolved but nothing is logged with it
             Throwable().stackTrace[1]
+            // Metadata can arrive again for the same song, so the section is dropped only when the
+            // id differs.
+            val section = repeatSection.value
+            if (section != null && section.nowPlayingId != nowPlayingIdOf(metadata)) {
+                clearRepeatSection()
+            }
             // New metadata is paired with the last stored playbackState rather than a fresh read
             // from the connection.
             nowPlaying.postValue(PlaybackSnapshot(playbackState, metadata))
+        }
+
+    /**
+     * Seeks back to the section start once its end is reached. Only a playing song is moved, so
+     * the user can still scrub past the end while paused.
+     */
+    private val sectionPositionObserver =
+        Observer<Long> { position ->
+            val section = repeatSection.value ?: return@Observer
+            val endMs = section.endMs ?: return@Observer
+            if (position < endMs) {
+                sectionSeekPending = false
+            } else if (!sectionSeekPending && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                sectionSeekPending = true
+                mMusicServiceConnection.transportControls.seekTo(section.startMs)
+            }
         }
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -109,6 +143,7 @@
         mMusicServiceConnection.metadataData.observeForever(metadataObserver)
         mMusicServiceConnection.shuffleEnabledData.observeForever(loadingObserver)
         mMusicServiceConnection.repeatModeData.observeForever(repeatModeObserver)
+        playbackPosition.observeForever(sectionPositionObserver)
         // Schedules PlaybackProgressUpdater on the main looper after
         // PLAYBACK_POSITION_REFRESH_INTERVAL_MS, which is 100 ms.
         mainHandler.postDelayed(PlaybackProgressUpdater(this), PLAYBACK_POSITION_REFRESH_INTERVAL_MS)
@@ -212,8 +247,7 @@
         // The clicked song is treated as the loaded one only if its nowPlayingId equals the id
         // stored in the metadata bundle, which reads as 0 when absent.
         if (isPrepared && metadata != null &&
-            song.nowPlayingId ==
-            metadata.bundle.getLong("android.media.metadata.METADATA_KEY_NOWPLAYING_ID", 0L)
+            song.nowPlayingId == nowPlayingIdOf(metadata)
         ) {
             mMusicServiceConnection.playbackStateData.value?.let { playbackState ->
                 val state = playbackState.state
@@ -245,7 +279,55 @@
         }
     }
 
+    /**
+     * Marks the current position as the start of a repeated section, replacing any earlier one.
+     * Nothing repeats until an end is marked. Returns false when no song or position is known.
+     * Like the other section functions, it must be called on the main thread.
+     */
+    fun markRepeatSectionStart(): Boolean {
+        val nowPlayingId = nowPlayingIdOf(mMusicServiceConnection.metadataData.value)
+        val position = playbackPosition.value
+        if (nowPlayingId == 0L || position == null) {
+            return false
+        }
+        sectionSeekPending = false
+        repeatSection.value = RepeatSection(nowPlayingId, position, null)
+        return true
+    }
+
+    /**
+     * Marks the current position as the section end and starts repeating. Returns false, leaving
+     * the section as it was, when no start is marked or the end is less than
+     * MIN_REPEAT_SECTION_MS after it.
+     */
+    fun markRepeatSectionEnd(): Boolean {
+        val section = repeatSection.value ?: return false
+        val position = playbackPosition.value ?: return false
+        if (position - section.startMs < MIN_REPEAT_SECTION_MS) {
+            return false
+        }
+        repeatSection.value = section.copy(endMs = position)
+        return true
+    }
+
+    fun clearRepeatSection() {
+        repeatSection.value = null
+    }
+
+    private fun nowPlayingIdOf(metadata: MediaMetadataCompat?): Long =
+        metadata?.bundle?.getLong(METADATA_KEY_NOWPLAYING_ID, 0L) ?: 0L
+
+    /** Part of one song, in milliseconds. endMs is null until the end has been marked. */
+    data class RepeatSection(
+        val nowPlayingId: Long,
+        val startMs: Long,
+        val endMs: Long?,
+    )
+
     companion object {
         const val PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 100L
+        const val MIN_REPEAT_SECTION_MS = 1000L
+        private const val METADATA_KEY_NOWPLAYING_ID =
+            "android.media.metadata.METADATA_KEY_NOWPLAYING_ID"
     }
 }
